The helpers that work out which calendar day or year an instant belongs to always use the device's default time zone. That covers the year difference between two timestamps, the start of a day, the year of a timestamp, the "is it today" and "same day" checks, and the year, month and day of a Date. For an instant near midnight in another zone, the answer can be a day or even a year off. Let callers optionally say which zone to use for each of these. Calls that give no zone must keep today's results.

Every helper I am concerned with answers a question that has no answer without a time zone: which year, which month, which day, where the day begins, whether two instants share a day. Today each of them settles the zone silently, by calling Calendar.getInstance() with no argument or by building a SimpleDateFormat and leaving its zone alone. Both pick up the default zone of the device, and the signatures offer no way to say otherwise.

That is reasonable when the instant concerns the person holding the phone. It is wrong when the instant belongs to a place elsewhere, as a departure or an arrival usually does. The comment inside getDayStartTime already admits the point: the same instant can map to a different midnight under another default zone. The only way for a caller to get the other midnight now is to change the default zone of the whole process, which affects everything else that reads it.

A concrete instant shows the size of the error. Take 1704052800000, which is 20:00 on 31 December 2023 in UTC and 04:00 on 1 January 2024 in Asia/Shanghai. On a device set to UTC, getTimeWithYear returns 2023, and getDateMonth and getDateDay return 12 and 31. With a zone argument of Asia/Shanghai the same helpers return 2024, 1 and 1, whatever the device is set to.

The start of the day moves as well. With a UTC default, getDayStartTime for that instant gives 1703980800000, which is midnight UTC on 31 December. Asked for Asia/Shanghai, it gives 1704038400000, which is midnight there on 1 January. These are two different days, so code that groups or filters by day start puts the item under the wrong heading if it can only ask for the first one.

The shape I want is an extra TimeZone parameter on an overload of each helper, with the existing signature forwarding TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone and the default locale, and the variant taking a zone uses the same locale, so forwarding keeps present results. I take the default at the moment of each call and do not store it in a field, because a user can change the device zone while the app is running.

I consider a settable zone held in the class instead. It would make the calls shorter, but all these methods are static, so one screen working in one zone could change the answers given to another. Shifting the timestamp by an offset before calling the present helpers is the other tempting route. That breaks around daylight-saving changes, and for getDayStartTime it also returns a shifted number that somebody has to remember to shift back.

I also do not want two copies of each calculation. The body should live in the version that takes the zone, and the short version should only forward. For years I can go a step further: getTimeWithYear with a zone hands a Date to getDateYear, and yearDateDiff with a zone subtracts two getTimeWithYear results. The rule for turning an instant into a year then stands in one place, and the subtraction still looks only at the year fields.

The year difference needs care, because both ends have to be read in the same zone. For 1704052800000 and 1704067200000, the second being midnight UTC on 1 January 2024, a UTC default gives 1 today. In Asia/Shanghai both fall on 1 January, at 04:00 and 08:00, so the version with a zone gives 0. The variant whose start is already a Date stays as it is, since anyone holding a Date can pass its getTime() to the version for two timestamps.

isSameDay has two layers to cover, one taking milliseconds and one taking Date values. The zone has to travel through both, and the two Calendar objects must be created in that same zone before they reach the comparison of calendars. That comparison probably reads the year and the day of the year from each one, so giving the zone to only one of them would compare two different wall clocks. The refusal of null dates with IllegalArgumentException moves along with the body, so both Date versions still reject them with the same message.

The same-day answer can go wrong in either direction. On a UTC device, 1704052800000 and 1704067200000 are different days, while in Asia/Shanghai they are the same. Conversely, 1704034800000 and 1704052800000 share 31 December in UTC, but in Asia/Shanghai they are 23:00 on that day and 04:00 on the next. A fix that only widened the comparison by some hours would get one of these pairs wrong; the zone itself is what is missing.

isNowDay works on text, not calendars: it formats the current time and the given time as yyyyMMdd and compares the strings. I keep that and set the requested zone on the formatter before either string is produced. Both sides come from the one formatter, so they cannot disagree about the zone, and "today" then means today in the requested place, which is the meaning a caller passing a zone expects.

Some zones have had clock changes exactly at midnight, so a day there starts at 01:00. A lenient Calendar resolves the missing hour forward, and getDayStartTime with such a zone therefore returns the first real instant of the day, just as it does today when the device itself is set there. I give a null zone no special meaning: callers who want the default use the shorter call, and quietly falling back would hide a lost zone.

Compatibility looks simple. All the added signatures take one more argument than the ones they extend, so no present call becomes ambiguous. The flight and home adapters use getDateGap, and the upload path uses getCurrentYear, getCurrentMonth and getCurrentDay; none of those is among the helpers I touch. The comments that mention the default zone inside getDayStartTime and isNowDay have to speak of the given zone once they sit in the longer version, and the class comment should mention the option.

Tests should fix the default zone to UTC, restore it afterwards, and check the values above for each helper with and without Asia/Shanghai. They should also confirm that the short call equals the long call given TimeZone.getDefault(), including after the default changes between two calls. For isNowDay it is safest to pass the current time and expect true in several zones, and to pass an instant two days back and expect false, because a fixed timestamp goes stale.

@@ -5,7 +5,9 @@
  * timestamp overloads treat a 10-digit value as epoch seconds and append three zeros, and several
  * long overloads pass through those String versions via CommonUtils.formatNull. The convertTime
  * pair reads 'T'-separated timestamps as GMT and re-renders them in a caller-supplied zone, and
- * convertLongTime ends in the stringToLong, stringToDate and dateToLong parsing chain.
+ * convertLongTime ends in the stringToLong, stringToDate and dateToLong parsing chain. Several
+ * helpers that decide which calendar day or year an instant falls on also accept a TimeZone; their
+ * shorter forms use the default zone at the time of the call.
  */
 package com.peldevo.module.utils;
 
@@ -33,11 +35,19 @@
      * year give 0.
      */
     public static int yearDateDiff(long startDateMs, long endDateMs) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(new Date(startDateMs));
-        end.setTime(new Date(endDateMs));
-        return end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return yearDateDiff(startDateMs, endDateMs, TimeZone.getDefault());
+    }
+
+    /**
+     * Same year-field subtraction, with both instants read in the given zone.
+     *
+     * @param startDateMs
+     * @param endDateMs
+     * @param timezone
+     * @return
+     */
+    public static int yearDateDiff(long startDateMs, long endDateMs, TimeZone timezone) {
+        return getTimeWithYear(endDateMs, timezone) - getTimeWithYear(startDateMs, timezone);
     }
 
     /**
@@ -297,10 +307,21 @@
      * @return 当天开始的时间
      */
     public static long getDayStartTime(Date date) {
-        // Clears the time fields of a Calendar in the default zone, giving local midnight of that
-        // day in milliseconds; the same instant can map to a different midnight under another
-        // default zone.
-        Calendar cal = Calendar.getInstance();
+        return getDayStartTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区中当天开始的时间long形式
+     *
+     * @param date     具体的某天
+     * @param timezone 用于确定当天的时区
+     * @return 该时区当天开始的时间
+     */
+    public static long getDayStartTime(Date date, TimeZone timezone) {
+        // Clears the time fields of a Calendar in the given zone, giving that zone's midnight of
+        // the day in milliseconds; the same instant can map to a different midnight in another
+        // zone.
+        Calendar cal = Calendar.getInstance(timezone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -317,9 +338,14 @@
      * Year of the given millisecond instant in the default zone.
      */
     public static int getTimeWithYear(long time){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.YEAR);
+        return getTimeWithYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the given millisecond instant in the given zone.
+     */
+    public static int getTimeWithYear(long time, TimeZone timezone) {
+        return getDateYear(new Date(time), timezone);
     }
 
     public static int getCurrentDay() {
@@ -548,10 +574,22 @@
      * @return true 当前 false 不是
      */
     public static boolean isNowDay(long time) {
-        // Compares yyyyMMdd strings in the default zone, so any two instants on the same local
-        // calendar day match.
+        return isNowDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区中是否是当前时间（天）
+     *
+     * @param time
+     * @param timezone
+     * @return true 当前 false 不是
+     */
+    public static boolean isNowDay(long time, TimeZone timezone) {
+        // Compares yyyyMMdd strings in the given zone, so any two instants on the same calendar
+        // day there match.
         Date day = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(timezone);
         String nowDay = format.format(day);
         String lastDay = format.format(new Date(time));
         return lastDay.equals(nowDay);
@@ -562,19 +600,36 @@
     }
 
     /**
+     * Whether two millisecond instants fall on the same calendar day in the given zone.
+     */
+    public static boolean isSameDay(long date1, long date2, TimeZone timezone) {
+        return isSameDay(new Date(date1), new Date(date2), timezone);
+    }
+
+    /**
      * @param date1
      * @param date2
      * @return
      */
     public static boolean isSameDay(Date date1, Date date2){
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date1
+     * @param date2
+     * @param timezone zone in which both dates are read
+     * @return
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timezone) {
         // Null dates are rejected with IllegalArgumentException rather than failing later in
         // Calendar.setTime.
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The date must not be null");
         } else {
-            Calendar cal1 = Calendar.getInstance();
+            Calendar cal1 = Calendar.getInstance(timezone);
             cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = Calendar.getInstance(timezone);
             cal2.setTime(date2);
             return isSameDay(cal1, cal2);
         }
@@ -591,19 +646,40 @@
     }
 
     public static int getDateYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the date in the given zone.
+     */
+    public static int getDateYear(Date date, TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
     public static int getDateMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Month of the date in the given zone, from 1 to 12.
+     */
+    public static int getDateMonth(Date date, TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTime(date);
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static int getDateDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month of the date in the given zone.
+     */
+    public static int getDateDay(Date date, TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
